Tidy up `Bird` so that each rule in it is written once. Today `move` spells out the same kind of range limit twice and mixes position, speed and angle in one body. `flap` checks `mJumpSound` for null in two different ways. `onCreateResources` builds the full path to the game's media folder separately for the image and for the sound. `restart` converts values that are already floats. This makes small adjustments easy to get wrong. Motion, sound playback, file locations, loading order and the public functions must all stay exactly as they are.

I start with `move`, because it does the most work. It computes the new y, writes it to the sprite, advances the acceleration and speed, adjusts `mCurrentBirdAngle`, limits that angle, and finally sets the rotation to 0. Those are three separate rules in one body, and each has its own comment block. The speed rule and the angle rule deserve names of their own, so that `move` reads as a short sequence.

The limiting logic is the clearest duplication. For the position, `result` is a `var` that passes through `Math.max` with 0 and then through `Math.min` with `BallGameActivity.FLOOR_BOUND`. For the angle, the same operation is a single nested expression with `BIRD_MAX_FLAP_ANGLE` and `BIRD_MAX_DROP_ANGLE`. A reader has to decode both to see that they do the same thing. One `clamp` helper covers both, and `result` can then become a `val`.

The obvious standard alternative is `coerceIn`, but it is not an exact replacement. It throws `IllegalArgumentException` when the upper bound is below the lower one, whereas the present nesting simply returns the upper bound. `FLOOR_BOUND` belongs to `BallGameActivity` and is probably always positive, but a refactor should not introduce a new way to fail during a frame. I therefore keep `Math.min(Math.max(value, min), max)` inside the helper and note the reason in a comment.

The angle branch is the next simplification. Both arms of the `if` modify `mCurrentBirdAngle`, one by subtracting `BIRD_FLAP_ANGLE_POWER` and the other by adding `FLAP_ANGLE_DRAG`, and a third statement then limits the result. I prefer to choose a signed step first and then apply and limit it in one assignment. The comparison stays `<=` against `FLAP_ANGLE_DRAG * 2`, so a speed of exactly 8 still makes the angle fall.

The order of the steps matters. The position uses the speed left by the previous call, and the angle test uses the speed that has just been updated. So `move` must set `sprite.y` first, then call `updateVerticalSpeed`, then `updateBirdAngle`. If the two helpers were swapped, the angle would lag one call behind. If the speed were updated before the position, the first move after a flap would no longer rise the full 8 pixels that the comment promises.

Take a sprite at y 300 just after a flap, with speed -8, acceleration 0 and angle -20. The present lines give y 292, acceleration 0.045, speed -7.955, and an angle of -35 that is limited back to -20. Under the new lines, `clamp` returns 292, provided the floor bound is at least that. The speed helper gives the same 0.045 and -7.955, and the angle helper picks a step of -15 and again ends at -20.

The limits themselves behave the same too. At y 3 with speed -8 the sum is -5, and both forms return 0. For an angle of 88 while the updated speed is at its cap of 10, the present code adds 4, gets 92 and limits it to 90. The new code selects the step 4 and passes 92 to `clamp`, which returns 90. Adding -15 instead of subtracting 15 gives the same float, so no rounding difference appears in the tracked angle.

In `flap`, the sound is handled with two styles of null check: an `if` followed by `!!` for `setVolume`, then a safe call for `play`. One local value with an early return replaces both and removes the `!!`. An early return inside `flap` itself would be awkward for anyone who later adds motion code after it, so playback moves into `playJumpSound`. `flap` then sets the speed and acceleration and calls that function.

One detail here must not be tidied away by accident. Today `setVolume` runs outside the `try`, and only `play` is covered by the `SoundReleasedException` handler. If `setVolume` can also throw that exception, which is probable for a released sound, it currently reaches the caller. Folding both calls into the `try` would look neater, but it would swallow that failure. I keep the `try` around `play` alone, so the exceptions that callers get are unchanged.

The resource loading repeats a longer expression. Both the image file and the sound file are built from `Environment.getExternalStoragePublicDirectory`, a slash, the game's folder name, another slash and a file name assembled from pieces. If the folder name changed in one place and not in the other, one resource would stop loading. A `mediaFile` helper that takes the directory type and the file name states this layout once, and the folder name moves into `MEDIA_FOLDER`. The resulting path strings are character for character the same, which matters because the files are already on the device under those names.

The sound suffix needs care. It comes from `BallGameActivity.ballHitSoundUrl?.substringAfterLast(".")`, and a null there is concatenated into the text "null". A URL ending in `.mp3` yields `wav_jumpsound.mp3`, and a missing URL yields `wav_jumpsound.null`. A string template renders a null value as the same four letters, so both names survive. The existing comment says that `LeadershipBoardActivity` saves the extension this way, so I keep the behaviour and the explanation together.

With the path shared, `onCreateResources` still holds two unrelated jobs, so I split it into `loadBirdTexture` and `loadJumpSound`, called in that order. The texture still loads first, so if it throws, the sound is not attempted, exactly as now. Each loader assigns its own companion field instead of returning a value. That keeps the texture assignment as it stands and avoids choosing a nullability for what the library factories return.

Nothing changes for other code. `BallGameActivity` calls `Bird.onCreateResources(this)`, and that function keeps its name, its parameter and its `@JvmStatic` annotation. `SceneManager` constructs a `Bird`, and the constructor is not involved. `move` still returns the limited y, and every new function is private. In `restart`, `mBirdYOffset` and `mBirdXOffset` are passed through `toFloat()` although the constructor already declares them as `Float`, so dropping the conversion assigns the same values.

A test should pin the sequence rather than the helpers: flap, one `move`, and a check that y drops by 8, then a second `move` that rises by 7.955. It should also cover a start near 0 and one near the floor bound, where the returned value and the sprite's y must both equal the limit. For the files, the useful cases are a URL with an extension and a null URL. These probably need a device or fakes for the engine classes, so reading the old and new expressions side by side remains the first check.

@@ -49,35 +49,39 @@
     }
 
     fun restart() {
-        sprite.y = mBirdYOffset.toFloat()
-        sprite.x = mBirdXOffset.toFloat()
+        sprite.y = mBirdYOffset
+        sprite.x = mBirdXOffset
     }
 
     fun move(): Float {
         // Position uses the speed left by the previous call, so the first move after flap rises a
         // full 8 px (y decreases). The result is clamped so y never goes above 0 or below the
         // floor bound.
-        var result = Math.max(sprite.y + mVerticalSpeed, 0f)
-        result = Math.min(result, BallGameActivity.FLOOR_BOUND.toFloat())
+        val result = clamp(sprite.y + mVerticalSpeed, 0f, BallGameActivity.FLOOR_BOUND.toFloat())
         sprite.y = result
 
+        // The angle depends on the new speed, so the speed has to be updated first.
+        updateVerticalSpeed()
+        updateBirdAngle()
+
+        // The angle is tracked in mCurrentBirdAngle, but the sprite is drawn unrotated.
+        sprite.rotation = 0f
+        return result
+    }
+
+    private fun updateVerticalSpeed() {
         // Acceleration itself grows by GRAVITY on each call, so the fall speeds up ever faster.
         // After a flap, speed goes -8 to -7.955 (acc 0.045), then to -7.865 (acc 0.09), and is
         // capped at MAX_DROP_SPEED 10.
         mAcceleration += GRAVITY
         mVerticalSpeed = Math.min(mVerticalSpeed + mAcceleration, MAX_DROP_SPEED)
+    }
 
+    private fun updateBirdAngle() {
         // The threshold is 8. While speed is at or below it, the angle falls by 15 per call; above
         // it, the angle rises by 4. It is then clamped to the range -20 to 90.
-        if (mVerticalSpeed <= FLAP_ANGLE_DRAG * 2)
-            mCurrentBirdAngle -= BIRD_FLAP_ANGLE_POWER
-        else
-            mCurrentBirdAngle += FLAP_ANGLE_DRAG
-
-        mCurrentBirdAngle = Math.min(Math.max(mCurrentBirdAngle, BIRD_MAX_FLAP_ANGLE), BIRD_MAX_DROP_ANGLE)
-        // The angle is tracked in mCurrentBirdAngle, but the sprite is drawn unrotated.
-        sprite.rotation = 0f
-        return result
+        val angleStep = if (mVerticalSpeed <= FLAP_ANGLE_DRAG * 2) -BIRD_FLAP_ANGLE_POWER else FLAP_ANGLE_DRAG
+        mCurrentBirdAngle = clamp(mCurrentBirdAngle + angleStep, BIRD_MAX_FLAP_ANGLE, BIRD_MAX_DROP_ANGLE)
     }
 
     fun flap() {
@@ -85,17 +89,20 @@
         // restarts the gravity ramp from nothing.
         mVerticalSpeed = -FLAP_POWER
         mAcceleration = 0f
-        // mJumpSound stays null when onCreateResources has not run. In that case the null checks
-        // skip playback and flap only changes the motion.
-        if (mJumpSound != null) {
-            mJumpSound!!.setVolume(1f, 1f)
-        }
+        playJumpSound()
+    }
+
+    private fun playJumpSound() {
+        // mJumpSound stays null when onCreateResources has not run. In that case there is nothing
+        // to play and flap only changes the motion.
+        val jumpSound = mJumpSound ?: return
+        // Only play is covered by the handler below; a failure in setVolume reaches the caller.
+        jumpSound.setVolume(1f, 1f)
         try {
-            mJumpSound?.play()
+            jumpSound.play()
         } catch (e: SoundReleasedException) {
             e.printStackTrace()
         }
-
     }
 
     fun hover() {
@@ -120,6 +127,8 @@
         private val buildableBitmapTextureAtlas: BuildableBitmapTextureAtlas? = null
         private val mBirdBitmapTextureAtlas: BitmapTextureAtlas? = null
         private val source: IBitmapTextureAtlasSource? = null
+        // Folder inside the public directories that holds the game's image and sound files.
+        private const val MEDIA_FOLDER = "ReachGame"
         const val BITMAP_HEIGHT = 903f
         const val BITMAP_WIDTH = 1047f
         const val BIRD_HEIGHT = 40f
@@ -136,9 +145,13 @@
 
         @JvmStatic
         fun onCreateResources(activity: SimpleBaseGameActivity) {
-            // The image is read from a ReachGame folder in the public Pictures directory on
-            // external storage.
-            val splashFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "ReachGame" + "/" + "JPEG_GAME_CHARACTER" + ".png")
+            loadBirdTexture(activity)
+            loadJumpSound(activity)
+        }
+
+        private fun loadBirdTexture(activity: SimpleBaseGameActivity) {
+            // The image is read from the media folder in the public Pictures directory.
+            val splashFile = mediaFile(Environment.DIRECTORY_PICTURES, "JPEG_GAME_CHARACTER.png")
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
@@ -149,12 +162,26 @@
             val source = FileBitmapTextureAtlasSource.create(splashFile)
             splashBitmapTextureAtlas.load()
             mBirdTextureRegion = TextureRegionFactory.createFromSource(splashBitmapTextureAtlas, source, 0, 0, false)
+        }
 
-            // The suffix is the hit sound URL's extension, as LeadershipBoardActivity saved it, or "null" when no URL is set
-            val destFileName = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).toString()+"/"+"ReachGame"+"/"+"wav_jumpsound"+"."+ BallGameActivity.ballHitSoundUrl?.substringAfterLast("."))
-                // The sound file is read from a ReachGame folder in the public Notifications
-                // directory.
-                mJumpSound = SoundFactory.createSoundFromFile(activity.soundManager, destFileName)
+        private fun loadJumpSound(activity: SimpleBaseGameActivity) {
+            // The suffix is the hit sound URL's extension, as LeadershipBoardActivity saved it, or
+            // "null" when no URL is set.
+            val suffix = BallGameActivity.ballHitSoundUrl?.substringAfterLast(".")
+            // The sound file is read from the media folder in the public Notifications directory.
+            val soundFile = mediaFile(Environment.DIRECTORY_NOTIFICATIONS, "wav_jumpsound.$suffix")
+            mJumpSound = SoundFactory.createSoundFromFile(activity.soundManager, soundFile)
+        }
+
+        // Locates a file in MEDIA_FOLDER under the given public directory on external storage.
+        private fun mediaFile(directoryType: String, fileName: String): File {
+            val directory = Environment.getExternalStoragePublicDirectory(directoryType)
+            return File("$directory/$MEDIA_FOLDER/$fileName")
+        }
+
+        // Unlike coerceIn, this does not throw when max is below min; it returns max then.
+        private fun clamp(value: Float, min: Float, max: Float): Float {
+            return Math.min(Math.max(value, min), max)
         }
     }
 
